The saved-chunk test only checks the three counters at the very end, after all three failing reads have run. A mistake that charges a read to the wrong counter could slip through. So could a successful read that counts something, or a source that starts above zero, as long as the final totals still come out at one apiece. The finished chunk is also read under only one generation, and readParsed is never tried on a chunk that was never written. The test should pin down which outcome moves which counter, step by step, and cover those untested reads.

Today the test writes three chunk positions into the level's storage and builds a SavedChunkSource. It reads the finished chunk at (33, -7) with generation 4 and compares every column array and the content hash with a live snapshot. Then it reads (34, -7), (35, -7) and (36, -7), expects each to come back empty, and only after all three asserts that skipped, failed and missing each equal 1. The readParsed section reads 33 and 34 and re-checks that skipped is still 1.

The weakness is that the three counters are only ever looked at as totals. Suppose the proto-chunk at NOISE were counted as failed and the broken record as skipped. The totals would still be one apiece and the test would pass. The same holds if the successful read of 33 incremented something and one of the failing reads then missed its own increment. The header comment says the three reads "leave skipped, failed and missing at one apiece", and the comment on chunk 36 says it "accounts for the single missing count". So the intended mapping is clear, but nothing holds the code to it.

I want to assert the counters after every read instead of once at the end. Three assertEquals lines repeated after each step would bloat the method and obscure the intent. So I add a small private static helper, assertCounts, that takes the source and the expected skipped, failed and missing values and checks all three. Each check gets a message naming the counter, so a failure says which one drifted. The parameters are long. Whatever numeric type the getters return, the existing assertEquals(1, saved.skipped()) calls show that it compares against an int literal. An int or long result widens cleanly into the assertEquals(long, long, String) overload.

The first new check sits right after the source is built: assertCounts(saved, 0, 0, 0). A fresh source should have counted nothing. If the counters were ever shared across instances or seeded wrongly, the end totals would hide it, and this line would not. After the successful read of 33 the counts should still be zero. That does not follow from the existing end state alone, where three failing reads plus one successful read give exactly one apiece.

The failing reads then each get their own expectation. After the proto-chunk read the state is (1, 0, 0), after the broken record (1, 1, 0), and after the never-written chunk (1, 1, 1). With the present lines, a swap of skipped and failed would still show (1, 1, 1) at the end. Under the new lines it would fail at the first step with (0, 1, 0) against the expected (1, 0, 0). I keep the three original assertEquals(1, ...) lines after the last read. They are now redundant, but the task is to sharpen checks, not to drop any.

The second gap is the generation argument. The test passes 4 and sees 4 come back, which cannot tell echoing the argument apart from some constant or cached value that happens to be 4. I read the finished chunk again with generation 5. I expect chunkX 33, chunkZ -7 and generation 5, and the same five column arrays as the snapshot built at generation 4. The arrays come from the stored blocks and light, not from the generation, so they must match. I deliberately do not compare the content hash on this second read. Nothing in the test says whether the hash folds the generation in, and asserting either way would be guessing. The counters are checked again afterwards and should still be (0, 0, 0), because this read also succeeds.

The third gap is readParsed. The header claims it "leaves those counters untouched", but the test only checks skipped, and only after reading a present chunk and a proto-chunk. The missing counter is the one most likely to be bumped by a shared lookup path, and it is never exercised through readParsed. I add a readParsed call for (36, -7) and expect it to be empty. Then I assert (1, 1, 1), so missing has not moved to 2 and failed and skipped are unchanged too. I leave (35, -7) out of readParsed. The record says "full" but holds no sections, and the test gives no statement of whether parsing such a tag yields an empty result, a default chunk or an exception. Pinning that would be inventing behaviour.

Both new reads run with Runnable::run, the same as every existing call. The work finishes on the calling thread, join returns at once, and the counters are settled by the time each assertCounts runs. Without that, the step-by-step counter checks could race against the read, so keeping the same executor matters more here than before.

The header comment has to follow the test. It currently describes only the end totals and says readParsed leaves the counters untouched. I extend it to say that the counters start at zero and stay there for successful reads. It should also say that each empty read moves only its own counter, that the finished chunk is re-read under another generation, and that readParsed also covers the never-written chunk. The existing comment on chunk 36 stays true. I add short comments above the proto-chunk and broken-record reads naming which counter each should move, matching the one already on 36.

Nothing outside the test changes. The helper is private to the test class, and the calls it makes, skipped(), failed() and missing(), are already used in the same way. No new imports are needed, since assertEquals, assertTrue, assertArrayEquals and Optional are already imported. The method still reads one storage and one source instance, so the extra reads add only a few lookups to the same temporary directory.

@@ -3,8 +3,11 @@
  * at (33, -7) is finished, (34, -7) is a proto-chunk stopped at NOISE, (35, -7) is a record marked
  * full but holding nothing beyond its data version, and (36, -7) is never written. The finished
  * chunk must decode to the same column arrays and content hash as a snapshot of the live chunk,
- * while the other three reads each come back empty and leave skipped, failed and missing at one
- * apiece. readParsed reads from the same storage but leaves those counters untouched.
+ * and reading it again under another generation must echo that generation with the same columns.
+ * The counters start at zero and successful reads leave them there. The other three reads each
+ * come back empty and move only their own counter, so skipped, failed and missing end at one
+ * apiece. readParsed reads from the same storage, including the chunk that was never written, but
+ * leaves all three counters untouched.
  */
 package dev.quanovan.lod.source;
 
@@ -58,6 +61,8 @@
         level.getChunkSource().chunkMap.write(new ChunkPos(35, -7), broken).join();
 
         SavedChunkSource saved = SavedChunkSource.forLevel(level, colors);
+        // A fresh source has counted nothing yet.
+        assertCounts(saved, 0, 0, 0);
         // Runnable::run does the work on the calling thread, so join returns an already finished
         // result.
         Optional<ChunkColumns> read = saved.read(33, -7, 4, Runnable::run).join();
@@ -79,11 +84,30 @@
         assertEquals(69, columns.surface(ChunkColumns.index(3, 4)));
         // The glowstone column at (9, 9) must carry this exact light byte.
         assertEquals((byte) 0xEF, columns.lightArray()[ChunkColumns.index(9, 9)]);
+        // Reading the same chunk under a later generation echoes that generation but decodes the
+        // same columns, and a successful read counts nothing.
+        Optional<ChunkColumns> again = saved.read(33, -7, 5, Runnable::run).join();
+        assertTrue(again.isPresent());
+        ChunkColumns reread = again.get();
+        assertEquals(33, reread.chunkX());
+        assertEquals(-7, reread.chunkZ());
+        assertEquals(5, reread.generation());
+        assertArrayEquals(expected.surfaceArray(), reread.surfaceArray());
+        assertArrayEquals(expected.surfaceColorArray(), reread.surfaceColorArray());
+        assertArrayEquals(expected.lightArray(), reread.lightArray());
+        assertArrayEquals(expected.bottomArray(), reread.bottomArray());
+        assertArrayEquals(expected.groundColorArray(), reread.groundColorArray());
+        assertCounts(saved, 0, 0, 0);
 
+        // The proto-chunk is skipped, not failed.
         assertTrue(saved.read(34, -7, 4, Runnable::run).join().isEmpty());
+        assertCounts(saved, 1, 0, 0);
+        // The broken record fails to decode.
         assertTrue(saved.read(35, -7, 4, Runnable::run).join().isEmpty());
+        assertCounts(saved, 1, 1, 0);
         // Chunk 36 was never written, which accounts for the single missing count.
         assertTrue(saved.read(36, -7, 4, Runnable::run).join().isEmpty());
+        assertCounts(saved, 1, 1, 1);
         assertEquals(1, saved.skipped());
         assertEquals(1, saved.failed());
         assertEquals(1, saved.missing());
@@ -92,5 +116,15 @@
         assertTrue(saved.readParsed(34, -7, Runnable::run).join().isEmpty());
         // The proto-chunk read through readParsed leaves skipped at one.
         assertEquals(1, saved.skipped());
+        // The chunk that was never written comes back empty through readParsed too, and missing
+        // stays at one along with the other two counters.
+        assertTrue(saved.readParsed(36, -7, Runnable::run).join().isEmpty());
+        assertCounts(saved, 1, 1, 1);
+    }
+
+    private static void assertCounts(SavedChunkSource saved, long skipped, long failed, long missing) {
+        assertEquals(skipped, saved.skipped(), "skipped");
+        assertEquals(failed, saved.failed(), "failed");
+        assertEquals(missing, saved.missing(), "missing");
     }
 }
